When the framework's task scheduling service is found, this utility never creates its own thread pool. A call to execute with a null schedule type then returns false and silently drops the task. If the service has no executor for a type, execute fails with a NullPointerException and getTaskExecutor returns null. Callers cannot tell these cases apart from a real failure. The own pool should be a true fallback. Any non-null task should run somewhere, and asking for an executor should always give one, even when the service is present.

Today the choice of executors is frozen inside init, which runs once from getInstance. init asks MPFramework for the micro application context and looks up TaskScheduleService. It creates the ThreadPoolExecutor only inside `if (taskScheduleService == null)`. So once the service is found, taskExecutor stays null for the life of the singleton. The comments in the class already admit this: the own pool is never created when the service exists.

Two paths suffer from that. In execute, the service branch runs only when both taskScheduleService and scheduleType are non-null. The else-if checks taskExecutor, which is null in exactly the case where the service exists. So a caller that passes a null scheduleType gets false back and its task never runs. Worse, the service branch chains `taskScheduleService.acquireExecutor(scheduleType).execute(task)`. If acquireExecutor hands back null for some type, that call throws a NullPointerException instead of running the task anywhere. getTaskExecutor already reads acquireExecutor's result into a local and tests it for null, so a null result is clearly a case the code expects. It then falls back to taskExecutor, which is null too when the service exists, and returns null to the caller.

Two examples. With the service present, execute(null, t) today skips the service branch, finds taskExecutor null and returns false, and t is never run. After the change, the same call creates the own pool on first need and runs t on it. It logs "execute in taskExecutor", returns true, and later calls reuse that pool. With the service present and an acquireExecutor(type) that yields null, execute(type, t) today throws a NullPointerException. After the change it falls back to the own pool. getTaskExecutor(type) today returns null and after the change returns the own pool.

The fix I want is to make the own pool available on demand instead of deciding its existence once. I move the construction of the ThreadPoolExecutor into a private method that returns the pool and creates it on first call. It uses the same core size, maximum size, keep-alive, bounded LinkedBlockingQueue of 1024, and the same thread factory with minimum priority and the TAG name. It also keeps the same "taskExecutor init finish" log line. init still calls it when the service is absent, so that case keeps creating the pool eagerly exactly as before. Nothing changes for apps without the framework service.

I considered creating the pool eagerly in init in all cases. That would be simpler, but it would build a pool in every app that has the service, even if no caller ever needs the fallback. That is the waste the current design was avoiding. Creating it lazily keeps the normal service path free of an extra pool and only pays for the pool when a call actually needs it.

Because the pool can now be created after getInstance has published the instance, creation has to be safe across threads. Two threads could hit the fallback at the same moment and each build a pool, leaking one with its core threads. I use the same double-checked pattern the class already uses for the singleton. It reads the field into a local, synchronizes on the instance, re-reads, and assigns only if still null. For that to publish a fully built executor, taskExecutor has to become volatile, as instance already is. The field stays private, so making it volatile is invisible to other classes. taskScheduleService is only written in init before the instance is published through the volatile instance field, so it needs no change.

In execute I first resolve the service executor into a local when both the service and scheduleType are present. If that local is non-null I run the task there and log as today. Otherwise I run the task on the own pool from the new method and log as today. The only path that still returns false is a null task. The comment above the old branch describes the dropped task, so it becomes false, and I replace it with a short javadoc on execute that states the new contract.

getTaskExecutor keeps its shape: service executor when possible, fallback otherwise. The fallback now goes through the lazy method, so the result is never null. Its javadoc currently promises null in two cases, and I rewrite it to say the own pool is returned instead. The header comment on the file also says init decides once and the own pool is never created when the service is found. That stops being true, so I reword it to say that init creates the pool eagerly only without the service, and that otherwise it comes on first need.

What stays the same. With the service present and a non-null scheduleType that the service can serve, execute and getTaskExecutor behave exactly as now: the same executor, the same log text and true. A rejection from the own pool when eight threads are busy and the queue is full still surfaces as RejectedExecutionException from execute, and the comment describing the pool's growth moves with the construction code unchanged. I am not adding rejection handling here. That is a separate decision about what dropped work should mean.

Callers will notice three things. execute with a null scheduleType now runs the task and returns true when the service exists. execute with a type the service cannot serve no longer throws a NullPointerException. getTaskExecutor no longer returns null. Code that relied on a false or null result to run the task itself will now find the task already handled. That is the point of the task, but it is worth checking existing callers of getTaskExecutor for null branches that become dead. There are probably a few.

One edge case is lock choice. Synchronizing on `this` is fine because the instance is private to the singleton pattern and nothing else locks on it. The ThreadUtils.class lock is held only during getInstance, and init calls the pool method while holding it. That nests the instance lock inside the class lock, always in the same order, so there is no deadlock. Another edge case: a caller that keeps the executor from getTaskExecutor and shuts it down would break the fallback for everyone. That was already true before the change when the service was absent.

A test should pin several things. With a stubbed service present, execute(null, task) returns true and the task actually runs. An acquireExecutor that returns null leads execute to run the task and getTaskExecutor to return a non-null executor. Repeated and concurrent fallback calls all get the same pool instance. With the service absent, the pool still exists right after getInstance. And execute(null-type, null) still returns false.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that runs background tasks either on executors from the framework's
- * TaskScheduleService or on its own pool. init, run once, makes the choice: if the service is
- * found, the own pool is never created. Because of this, execute and getTaskExecutor only fall
- * back to the own pool when the service is absent.
+ * TaskScheduleService or on its own pool. init, run once, looks the service up and creates the
+ * own pool at once only if the service is absent. When the service is present, the own pool is
+ * created on first need: execute and getTaskExecutor fall back to it whenever the service cannot
+ * serve a call, because scheduleType is null or the service has no executor for the type.
  */
 package com.galteno.yss.common.api.utils;
 
@@ -22,7 +23,11 @@
 public class ThreadUtils {
     private static final String TAG = "ThreadUtils";
     private TaskScheduleService taskScheduleService;
-    private ThreadPoolExecutor taskExecutor;
+    /**
+     * volatile because the pool may be created after the instance is published, on the first call
+     * that the service cannot serve.
+     */
+    private volatile ThreadPoolExecutor taskExecutor;
     public static final int CORE_POOL_SIZE = 2;
     public static final int MAXIMUM_POOL_SIZE = 8;
     public static final int KEEP_ALIVE_TIME = 30 * 1000;
@@ -55,43 +60,66 @@
             MPLogger.info(TAG, "taskScheduleService init finish " + taskScheduleService);
         }
         if (taskScheduleService == null) {
-            // The pool starts with 2 threads and keeps up to 1024 tasks queued; it grows toward 8
-            // threads only once the queue is full. Threads above the core two end after 30 s idle,
-            // and when 8 threads are busy with a full queue, execute throws
-            // RejectedExecutionException.
-            taskExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024), new ThreadFactory() {
-                public Thread newThread(Runnable r) {
-                    Thread th = new Thread(r);
-                    th.setPriority(Thread.MIN_PRIORITY);
-                    th.setName(TAG);
-                    return th;
-                }
-            });
-            MPLogger.info(TAG, "taskExecutor init finish " + taskExecutor);
+            obtainTaskExecutor();
         }
     }
 
+    /**
+     * Returns the own pool, creating it on first call. Creation is guarded so that concurrent
+     * callers share a single pool.
+     */
+    private ThreadPoolExecutor obtainTaskExecutor() {
+        ThreadPoolExecutor executor = taskExecutor;
+        if (executor == null) {
+            synchronized (this) {
+                executor = taskExecutor;
+                if (executor == null) {
+                    // The pool starts with 2 threads and keeps up to 1024 tasks queued; it grows toward 8
+                    // threads only once the queue is full. Threads above the core two end after 30 s idle,
+                    // and when 8 threads are busy with a full queue, execute throws
+                    // RejectedExecutionException.
+                    executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024), new ThreadFactory() {
+                        public Thread newThread(Runnable r) {
+                            Thread th = new Thread(r);
+                            th.setPriority(Thread.MIN_PRIORITY);
+                            th.setName(TAG);
+                            return th;
+                        }
+                    });
+                    taskExecutor = executor;
+                    MPLogger.info(TAG, "taskExecutor init finish " + executor);
+                }
+            }
+        }
+        return executor;
+    }
+
+    /**
+     * Runs the task on the service's executor for scheduleType, or on the own pool when the
+     * service is absent, scheduleType is null or the service has no executor for the type.
+     * Returns false only for a null task.
+     */
     public boolean execute(TaskScheduleService.ScheduleType scheduleType, Runnable task) {
         if (task == null) {
             return false;
         }
-        // A null scheduleType falls through to the own pool, but when the service exists that pool
-        // is null, so the call returns false and the task is not run.
+        ThreadPoolExecutor serviceExecutor = null;
         if (taskScheduleService != null && scheduleType != null) {
-            taskScheduleService.acquireExecutor(scheduleType).execute(task);
+            serviceExecutor = taskScheduleService.acquireExecutor(scheduleType);
+        }
+        if (serviceExecutor != null) {
+            serviceExecutor.execute(task);
             MPLogger.info(TAG, "execute in taskScheduleService " + task);
-        } else if (taskExecutor != null) {
-            taskExecutor.execute(task);
+        } else {
+            obtainTaskExecutor().execute(task);
             MPLogger.info(TAG, "execute in taskExecutor " + task);
-        } else {
-            return false;
         }
         return true;
     }
 
     /**
-     * Returns null when the service exists but scheduleType is null, or when the service has no
-     * executor for the type.
+     * Returns the own pool, creating it if needed, when the service is absent, scheduleType is null
+     * or the service has no executor for the type. Never returns null.
      */
     public ThreadPoolExecutor getTaskExecutor(TaskScheduleService.ScheduleType scheduleType) {
         ThreadPoolExecutor executor = null;
@@ -99,7 +127,7 @@
             executor = taskScheduleService.acquireExecutor(scheduleType);
         }
         if (executor == null) {
-            executor = taskExecutor;
+            executor = obtainTaskExecutor();
         }
         return executor;
     }
